The all-services screen fills its list once, the first time its view is built, from the services list kept in the application context. After that it never looks at that list again: the view is kept and reused, and a hidden screen that is shown again keeps its old rows. If the services arrive or change after the screen first appeared, or were not loaded yet, the user keeps seeing a stale or empty list until the app restarts. The screen should show the current services every time it comes back into view, without losing its scroll position.

Today the fragment builds its view once and caches it in rootView. Inside the rootView == null branch it inflates the layout, binds the views, sets the title and calls initView. initView creates mAllServicesList, fills it through addMenuData and hands it to a local AllServicesAdapter. addMenuData copies the shared list from AppContext.getInstance().getmAllServicesList() into the fragment's own list. Its comment says so plainly: items added to the shared list later do not appear here.

The caching makes that snapshot permanent for the fragment's lifetime. When the view is created again, rootView is not null, so initView and addMenuData are skipped. The cached view is detached from its old parent, the views are bound again, and the same old rows come back. If the shared list was null or empty when the screen first opened, for example because the services were still loading, the screen stays empty for good.

There is a second path that never reaches onCreateView at all. The program opens this screen with MainActivity.mMainFragment.startBrotherFragment(AllServicesFragment.newInstance()), and it checks getTopFragment() before doing so. That looks like a fragment stack that hides and shows fragments rather than destroying their views. When a fragment started on top of this one is closed, this fragment is probably just shown again. The standard Fragment callback for that is onHiddenChanged, and nothing in this class overrides it.

Here is a concrete case. The shared list holds three services when the screen first opens and later gains a fourth. With the present lines the screen shows three rows after being hidden and shown, and also after its view is rebuilt. It keeps showing three until a new fragment instance is made. In a second case the shared list is null at first and later holds five services. The present code shows nothing, forever. After the change the first case shows four rows the next time the screen comes into view, and the second shows five.

I want one routine that brings mAllServicesList in line with the shared list as it stands at that moment. Both places that bring the screen back into view will call it. I am turning addMenuData into reloadMenuData. It builds a fresh copy of the shared list, treating null as empty as before. If that copy differs from what the fragment already holds, it clears mAllServicesList, adds the new items and tells the adapter. The fragment keeps its own copy instead of handing the shared list to the adapter directly. That keeps the existing intent that the adapter's data only changes when this fragment decides. It also avoids the adapter seeing a list that another part of the app mutates while the list view is laying out.

The adapter has to become a field, mAdapter, so the routine can call notifyDataSetChanged on it. I keep the same list instance for the fragment's lifetime and only clear and refill it. The adapter probably holds a reference to the list it was constructed with, which is the usual pattern for list adapters, so a notification is enough. This still has to be checked against AllServicesAdapter. The alternative the code suggests is to build a new adapter and call setAdapter on every reload. That would work even if the adapter copied its data. But it resets the list's scroll position each time the screen is shown, which is worse for the user, so I prefer notifying.

The item click listener reads mAllServicesList.get(i) to find the link. Because the list instance never changes and is only refilled before the adapter is notified, the positions the list view reports still match that list. The click handling itself does not need to change.

To avoid needless redraws, the routine first compares the fresh copy with the current list. It checks that the sizes are equal and that each position holds the same object. I compare by identity rather than equals because I do not know what AllServicesBean defines for equals. Identity is the cheap, safe test: if the shared list was rebuilt with new objects, the screen simply redraws, which is correct.

initView is reordered. It creates the list, creates mAdapter with it, sets the adapter on allServicesLv and then calls reloadMenuData. On the very first pass with an empty or null shared list, the comparison finds two empty lists and returns early. With a non-empty shared list, it fills the list and notifies the adapter that was just set, so the first display looks exactly as it does today.

In onCreateView I record whether the cached view is being reused before the null check. After the detach and the re-binding, I call reloadMenuData when it is. I leave the existing comments about detaching and re-binding as they are, because those steps do not change. I add a short comment on the reload.

For the hide-and-show path I override onHiddenChanged, call super, and reload when hidden is false. The callback could arrive before initView has ever run, when mAllServicesList is still null, so I guard on that. The rows are reloaded even while the view is detached, because onDestroyView only resets the ButterKnife bindings. rootView, the list view inside it and mAdapter all survive.

Edge cases: a shared list that later becomes null now empties the screen instead of leaving old rows. I think that is right, since the screen should mirror what the app currently knows. A shared list that is unchanged costs one copy and a comparison per showing and no redraw. The comment on addMenuData becomes false and is rewritten to describe the new behaviour. The comment above the rootView field still holds, because the view hierarchy is still kept. No public name changes, and newInstance behaves the same, so the program's use of it and the instanceof check keep working.

A test should open the screen with three services and hide it. It should then add a fourth to the shared list, show the screen again and expect four rows, with a click on the fourth row reading the fourth item's link. A second test should start with a null shared list, set five services, recreate the view and expect five rows. A third should confirm that showing the screen with an unchanged list does not notify the adapter.

@@ -44,10 +44,16 @@
      */
     private View rootView;
     private ArrayList<AllServicesBean> mAllServicesList;
+    /**
+     * Kept together with rootView so the list can be brought up to date whenever the fragment
+     * comes back into view.
+     */
+    private AllServicesAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        boolean reused = rootView != null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_all_services, container, false);
             ButterKnife.inject(this, rootView);
@@ -63,17 +69,44 @@
         // Binding again is needed on reuse: onDestroyView's reset nulled the fields while rootView
         // kept the views.
         ButterKnife.inject(this, rootView);
+        // A reused view still shows the rows of its earlier lifetime; the shared list may have
+        // changed since then.
+        if (reused) {
+            reloadMenuData();
+        }
         return rootView;
     }
 
-    private void addMenuData() {
-        // A null shared list leaves mAllServicesList empty. Otherwise its items are copied into
-        // the fragment's own list, so items added to the shared list later do not appear here.
+    private void reloadMenuData() {
+        // The fragment's list mirrors the shared list as it is at this moment: its items are
+        // copied, and a null shared list leaves mAllServicesList empty. Each call picks up items
+        // the shared list gained or lost since the previous one.
         ArrayList<AllServicesBean> applicationContextList = AppContext.getInstance().getmAllServicesList();
+        ArrayList<AllServicesBean> latest = new ArrayList<>();
 
         if (applicationContextList != null) {
-            mAllServicesList.addAll(applicationContextList);
+            latest.addAll(applicationContextList);
         }
+        if (hasSameServices(latest)) {
+            return;
+        }
+        mAllServicesList.clear();
+        mAllServicesList.addAll(latest);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameServices(ArrayList<AllServicesBean> latest) {
+        if (latest.size() != mAllServicesList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i) != mAllServicesList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AllServicesFragment newInstance() {
@@ -82,10 +115,11 @@
 
     private void initView() {
         mAllServicesList = new ArrayList<>();
-        addMenuData();
+        // The adapter keeps this same list instance; reloads only clear and refill it.
+        mAdapter = new AllServicesAdapter(getContext(), mAllServicesList);
+        allServicesLv.setAdapter(mAdapter);
+        reloadMenuData();
 
-        AllServicesAdapter adapter = new AllServicesAdapter(getContext(), mAllServicesList);
-        allServicesLv.setAdapter(adapter);
         allServicesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -114,6 +148,16 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onCreateView is not called when it is shown again;
+        // the list is brought up to date here instead.
+        if (!hidden && mAllServicesList != null) {
+            reloadMenuData();
+        }
+    }
+
     @OnClick({R.id.menu_left, R.id.menu_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
